A view file can only give a property its value through an XML attribute. Long texts are awkward there: the parser turns every line break in an attribute into a space, markup has to be escaped, and a CDATA section is impossible. Let authors write a value as the text of a nested `<property name="...">` element, kept exactly as written. It should work in a component, converter, validator, listener or the view itself, and mean the same as the attribute would. A missing name, a wrong place, or a name like `id` that must stay an attribute should be refused with a clear message.

The view format knows one way to set a property: an attribute on the element. The class comment says so, with `value="#{myPage.text}"` on an output text as its example. That is fine for short values and expressions. It is poor for a paragraph of help text, a script fragment or a piece of markup, because the XML rules for attributes apply before this handler sees anything.

The rule that hurts most is attribute normalization. If an author writes a `value` attribute that contains "Line one", a line break and "Line two", the parser hands over "Line one Line two" with a plain space. A character reference such as `&#10;` gets round that, but nobody wants to maintain a text written that way. A `<` must be escaped as well, and CDATA exists only in element content.

Element content is lost today. The handler works with `startElement` and `endElement`, and `DefaultHandler` ignores characters unless a subclass overrides the callback. `endElement` only pops the stack, so nothing happens when an element closes. The need is therefore a kind of open element that gathers text and hands it over at its end.

The stack already carries such a thing for facets: a small `Facet` object holds the owner and the name while the element is open. I follow that pattern with a `Property` object that holds the owning builder, the name and a `StringBuilder`. The alternative is a single text field on the handler, reset at each start tag, but then I need a second piece of state to know whose text it is. The stack already answers that question.

I choose a named child element over treating the body text of a component as its `value`. Body text would suit an output text only, would say nothing about which property is meant, and would give meaning to the indentation between ordinary child elements. A `<property name="value">` is explicit, and it works equally for a converter's `pattern` or a validator's `minimum`, since those builders accept properties too. The same `addProperty` call that serves attributes receives the text, so a `#{...}` in the text is treated as it is in an attribute.

Take an output text with a nested property named `value` holding "Line one", a line break and "Line two". Under the present lines the inner element has no meaning of its own, so it is read as a component whose type is `property`, and its text is dropped. With the new branch a `Property` is pushed, `characters` fills it, and `endElement` calls `addProperty` with `value` and the two lines, break included. A second example is a converter for `javax.faces.Number` with a nested property `pattern` and the text `#0`. It ends up with the same name and value as `pattern="#0"` written as an attribute.

The parser is free to deliver text in several calls. For `a &amp; b` it may well send "a ", "&" and " b" separately, and CDATA content comes through the same callback. Appending to the builder and reading it only at the end tag makes the split irrelevant. Because `characters` looks at the top of the stack, white space between other elements is still ignored. An empty `<property name="value"/>` yields the empty string, just as `value=""` would.

I do not trim. Keeping line breaks is the point, and a trimmed value would silently differ from what the author wrote. The price is that an expression on its own indented line carries the surrounding white space with it, which can turn it into text mixed with an expression and would not do for an action. I say in the class comment that white space is kept, so an author puts the expression directly between the tags.

The view element needs separate care. Its stack entry is `m_root`, which only holds the top level components, so a property set on that builder would not reach the real view root. When the owner is `m_root`, the text goes into `m_viewAttributes` instead, under the given name. A view attribute and a property of the same name then share one map key, and the later one, the element, wins. For the other builders the outcome of giving the same name twice depends on `addProperty`; the later value probably wins there too, but that still has to be checked.

Some names are not ordinary properties. A component's `id` and `rendererType`, the `id` of a converter or validator and the `type` of a listener have setters of their own, and by the end tag it is late to treat them specially. Passing them to `addProperty` could leave a component without its identifier and no hint why, so `isReserved` refuses them with a message that asks for an attribute. The view is exempt, because its names all go into one map. A listener may still have a property called `id`, and a converter one called `type`.

A property without a name is refused in the same wording as a facet without one, and a property directly inside a facet or another property is refused because neither is a builder. An element nested inside a property should be stopped by the existing `requireControl` check, since a `Property` is no control builder. One compatibility point remains: `property` is now taken as an element name, so a component registered under exactly that type could no longer be used. Types are usually dotted names, so I accept that.

The constructor and `isCacheable` keep their contract for callers, who may keep a builder for later requests; the text is handed over while parsing, so nothing is tied to one. Tests should pin down the preserved line break, CDATA and an entity in the middle of a text, a property on a converter and on the view, and each refusal: no name, wrong parent and reserved name. They should also show that white space between ordinary elements still has no effect.

@@ -32,6 +32,9 @@
  * &lt;view pageManagedBean="myPage"&gt;              attributes of the view root
  *   &lt;javax.faces.HtmlForm id="form"&gt;          element name = component type
  *     &lt;javax.faces.HtmlOutputText value="#{myPage.text}" rendererType="..."/&gt;
+ *     &lt;javax.faces.HtmlOutputText&gt;
+ *       &lt;property name="value"&gt;a long text&lt;/property&gt;
+ *     &lt;/javax.faces.HtmlOutputText&gt;
  *     &lt;javax.faces.HtmlInputText id="n" value="#{myPage.number}"&gt;
  *       &lt;converter id="javax.faces.Number" pattern="#0"/&gt;
  *       &lt;validator id="javax.faces.LongRange" minimum="1"/&gt;
@@ -46,11 +49,14 @@
  * </pre>
  * Other attributes of a component are its properties (a value with
  * <code>#{...}</code> is bound as an expression) or plain attributes.
+ * A <code>property</code> element sets the same as such an attribute of the
+ * element around it, with its text (white space included) as the value.
  */
 public class XMLViewBuilder extends DefaultHandler implements ViewBuilder
 {
 	public static final String ELEMENT_VIEW = "view";
 	public static final String ELEMENT_FACET = "facet";
+	public static final String ELEMENT_PROPERTY = "property";
 	public static final String ELEMENT_CONVERTER = "converter";
 	public static final String ELEMENT_VALIDATOR = "validator";
 	public static final String ELEMENT_ACTION_LISTENER = "actionListener";
@@ -70,7 +76,7 @@
 	/** Builders of the top level components. */
 	protected final CachedControlBuilder m_root = new CachedControlBuilder();
 
-	/** Open elements: a control builder, a facet name or another builder. */
+	/** Open elements: a control builder, a facet, a property or another builder. */
 	protected final Deque<Object> m_stack = new ArrayDeque<Object>();
 
 	protected boolean m_hasRoot = false;
@@ -144,6 +150,23 @@
 				throw new SAXException(m_viewId + ": <facet> needs a name");
 			}
 			m_stack.push(new Facet((CachedControlBuilder) parent, facetName));
+		}
+		else if (ELEMENT_PROPERTY.equals(name))
+		{
+			if (!(parent instanceof BaseCachedBuilder))
+			{
+				throw new SAXException(m_viewId + ": <property> must not be directly inside a <facet> or <property>");
+			}
+			String propertyName = attributes.getValue(ATTR_NAME);
+			if (propertyName == null)
+			{
+				throw new SAXException(m_viewId + ": <property> needs a name");
+			}
+			if (isReserved(parent, propertyName))
+			{
+				throw new SAXException(m_viewId + ": " + propertyName + " must be an attribute, not a <property>");
+			}
+			m_stack.push(new Property((BaseCachedBuilder) parent, propertyName));
 		}
 		else if (ELEMENT_CONVERTER.equals(name))
 		{
@@ -209,7 +232,43 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		m_stack.pop();
+		Object closed = m_stack.pop();
+		if (closed instanceof Property)
+		{
+			Property property = (Property) closed;
+			String value = property.text.toString();
+			if (property.owner == m_root)
+			{
+				m_viewAttributes.put(property.name, value);
+			}
+			else
+			{
+				property.owner.addProperty(m_context, property.name, value);
+			}
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		// the parser may deliver one text in several parts
+		if (m_stack.peek() instanceof Property)
+		{
+			((Property) m_stack.peek()).text.append(ch, start, length);
+		}
+	}
+
+	private boolean isReserved(Object owner, String name)
+	{
+		if (owner instanceof CachedControlBuilder)
+		{
+			return owner != m_root && (ATTR_ID.equals(name) || ATTR_RENDERER_TYPE.equals(name));
+		}
+		if (owner instanceof CachedConverterBuilder || owner instanceof CachedValidatorBuilder)
+		{
+			return ATTR_ID.equals(name);
+		}
+		return ATTR_TYPE.equals(name);
 	}
 
 	private void requireControl(Object parent, String name) throws SAXException
@@ -234,6 +293,22 @@
 			{
 				builder.addProperty(m_context, name, attributes.getValue(i));
 			}
+		}
+	}
+
+	/**
+	 * An open &lt;property&gt; element with the text read so far.
+	 */
+	protected static class Property
+	{
+		final BaseCachedBuilder owner;
+		final String name;
+		final StringBuilder text = new StringBuilder();
+
+		Property(BaseCachedBuilder owner, String name)
+		{
+			this.owner = owner;
+			this.name = name;
 		}
 	}
 
